The application statistics count query tables by visibility and, separately, by storage, so the text given to Studio cannot say how many shared tables are on disk or how many private ones are in memory. Two quite different applications can read exactly alike. Input tables are counted too, but no text ever shows them. Make the Studio text also give the disk and memory numbers for shared and for private query tables, plus the number of input tables, summed correctly across applications. Its present lines should stay first and unchanged, and the plain string form should stay as it is.

The statistics hold two independent pairs of counters for query tables that are not inputs. One pair, `outputTableCount` and `privateTableCount`, records visibility; the other, `diskQTCount` and `memQTCount`, records storage. Each such table raises one counter from each pair, and the link between the two facts is lost at that moment. No later arithmetic can recover it, because the pairs only say how many tables have each property, never which properties occur together.

A small example shows the loss. Take an application with one shared disk table and one private memory table, and a second with one shared memory table and one private disk table. The present text gives both of them Query Tables 2, Shared 1, Private 1, Disk 1 and Memory 1. Someone who wants to know whether the shared data sits on disk gets the same answer for both, although the first keeps it there and the second does not.

The second gap is simpler. `visitQueryTable` raises `inputTableCount` for an input table and does nothing else with it, and `accumulate` duly sums that field. The format call in `toString` never receives it, though. An application whose only query table is an input table therefore prints Query Tables 0, with nothing to hint that a table exists. The number is already collected and only needs a place in the text.

To fix the first gap, the fact has to be kept when the item is visited. I replace the two pairs with four counters that do not overlap: shared on disk, shared in memory, private on disk, private in memory. Every table that is not an input raises exactly one of them. The old totals are then plain sums: shared is the two shared counters, disk is the two disk counters, and the overall figure is all four. The replaced fields are private, so no other class can be reading them directly.

There is a cheaper option. Keeping the existing fields and adding one counter for shared disk tables would be enough, since the other three combinations follow by subtraction. I prefer not to do that. The memory figure for private tables would become a difference of differences, and a mistake in one counter would surface as a strange or negative number somewhere else. Adding four counters to the old four is worse still, because the same fact would then be stored twice and every later change would have to keep both copies in step. With four separate counters each printed number is either a counter or a sum.

Next is where the new numbers should appear. `toStudioPropertyString` merely returns `toString()` today, so the two texts are identical, yet having a separate method suggests that the Studio text was meant to be free to differ. I extend only that one. The general string form probably ends up in logs or messages where a short summary is enough, and leaving it alone means that nobody who prints the object sees a difference.

Within the Studio text, I keep the present seven lines first and put the new ones after them. Nesting disk and memory beneath the existing Shared and Private lines might look tidier, but it would move or reword lines that people already know. Studio probably shows this text as it comes; whether anything there picks it apart line by line still has to be checked. Putting the additions at the end is the gentlest arrangement in either case, since the earlier lines keep both their wording and their order.

For the first application above, the additions read Shared Query Tables with Disk 1 and Memory 0, then Private Query Tables with Disk 0 and Memory 1, then Input Query Tables 0. For the second, the shared group shows Disk 0 and Memory 1 and the private group shows Disk 1 and Memory 0. The two texts now differ where the applications do. The application with a lone input table still says Query Tables 0 in its second line, but its last line reads Input Query Tables: 1.

I leave input tables out of the Query Tables total. The comment in `toString` says outright that they never enter that sum, so this is a deliberate choice, and altering it would change a figure that people may compare over time. A separately labelled line makes the number available without redefining the old one. I also don't split input tables by storage, because the visitor doesn't look at their storage today and the need here is only to stop hiding the count.

The storage test keeps its present meaning: a table is a disk table when its storage method is `StorageMethod.DISK`, and anything else counts as memory. I evaluate it once, inside the branch for tables that are not inputs, so an input table is still never asked for its storage method. The visibility test through `isSharedOutput` is also the same, with everything that is not shared output treated as private.

`accumulate` has to follow the fields, and this is the easiest place to go wrong: a counter forgotten there would give correct figures for one application and low ones for a sum. All four new counters are added there. Summing the two example applications should give 1 in each of the four combinations, and the older lines should then read Query Tables 4, Shared 2, Private 2, Disk 2 and Memory 2. The comment in the visitor that speaks of raising two counters at once also becomes untrue, so it is reworded.

A test should visit one table of each combination plus an input table, and check that the plain string still gives 4, 2, 2, 2 and 2 for its query table lines. It should check that the Studio text begins with exactly that plain string and then gives each of the five new figures. Uneven numbers, such as three shared disk tables and one private memory table, are worth using as well, because equal ones would not reveal two swapped arguments. Finally, accumulating one object into another should be checked on all four combinations and on the input count.

@@ -2,7 +2,9 @@
  * Counts the operators, query tables and JDBC tables among an App's items. getLocalStats walks
  * each item with a visitor that increments the counters of one new AppStats, and accumulate adds
  * another AppStats' counts into this one, field by field, so counts from several Apps can be
- * summed.
+ * summed. Query tables that are not input tables are counted by visibility and storage together,
+ * and the shared, private, disk and memory totals are sums of those four counts. The text for
+ * Studio shows the four counts and the input tables as well.
  */
 package com.melnodor.sb.runtime;
 
@@ -13,11 +15,11 @@
 public class AppStats {
     private int operatorCount;
     private int inputTableCount;
-    private int outputTableCount;
-    private int privateTableCount;
+    private int sharedDiskQTCount;
+    private int sharedMemQTCount;
+    private int privateDiskQTCount;
+    private int privateMemQTCount;
     private int jdbcTableCount;
-    private int diskQTCount;
-    private int memQTCount;
 
     //package visibility ctor
     AppStats() {
@@ -38,11 +40,11 @@
     void accumulate(AppStats stats) {
         this.operatorCount += stats.operatorCount;
         this.inputTableCount += stats.inputTableCount;
-        this.outputTableCount += stats.outputTableCount;
-        this.privateTableCount += stats.privateTableCount;
+        this.sharedDiskQTCount += stats.sharedDiskQTCount;
+        this.sharedMemQTCount += stats.sharedMemQTCount;
+        this.privateDiskQTCount += stats.privateDiskQTCount;
+        this.privateMemQTCount += stats.privateMemQTCount;
         this.jdbcTableCount += stats.jdbcTableCount;
-        this.diskQTCount += stats.diskQTCount;
-        this.memQTCount += stats.memQTCount;
     }
 
     @Override
@@ -51,16 +53,26 @@
         // tables it prints 5, and input tables never enter that sum.
         return Msg.format("Operators: {0}\nQuery Tables: {6}\n    Shared: {1}\n    Private: {2}\n    Disk: {3}\n    Memory: {4}\nJDBC Tables: {5}",
             operatorCount,
-            outputTableCount,
-            privateTableCount,
-            diskQTCount,
-            memQTCount,
+            (sharedDiskQTCount+sharedMemQTCount),
+            (privateDiskQTCount+privateMemQTCount),
+            (sharedDiskQTCount+privateDiskQTCount),
+            (sharedMemQTCount+privateMemQTCount),
             jdbcTableCount,
-            (diskQTCount+memQTCount));
+            (sharedDiskQTCount+privateDiskQTCount+sharedMemQTCount+privateMemQTCount));
     }
 
+    /**
+     * The lines of toString come first, unchanged. After them come the shared and the private
+     * query tables, each split into disk and memory, and the input tables, which toString
+     * leaves out.
+     */
     public String toStudioPropertyString() {
-        return toString();
+        return toString()+"\n"+Msg.format("Shared Query Tables:\n    Disk: {0}\n    Memory: {1}\nPrivate Query Tables:\n    Disk: {2}\n    Memory: {3}\nInput Query Tables: {4}",
+            sharedDiskQTCount,
+            sharedMemQTCount,
+            privateDiskQTCount,
+            privateMemQTCount,
+            inputTableCount);
     }
 
     /**
@@ -82,21 +94,24 @@
 
         @Override
         public void visitQueryTable(AppQueryTable item, Object context) {
-            // An input table only raises inputTableCount. A private disk table that is not input
-            // raises both privateTableCount and diskQTCount by one.
+            // An input table only raises inputTableCount. Any other table raises exactly one of
+            // the four QT counts, so a private disk table raises privateDiskQTCount alone.
             if(item.isInput()) {
                 ++(stats.inputTableCount);
             } else {
+                boolean onDisk = item.getStorageMethod()==StorageMethod.DISK;
                 if(item.getVisibility().isSharedOutput()) {
-                    ++(stats.outputTableCount);
+                    if(onDisk) {
+                        ++(stats.sharedDiskQTCount);
+                    } else {
+                        ++(stats.sharedMemQTCount);
+                    }
                 } else {
-                    ++(stats.privateTableCount);
-                }
-
-                if(item.getStorageMethod()==StorageMethod.DISK) {
-                    ++(stats.diskQTCount);
-                } else {
-                    ++(stats.memQTCount);
+                    if(onDisk) {
+                        ++(stats.privateDiskQTCount);
+                    } else {
+                        ++(stats.privateMemQTCount);
+                    }
                 }
             }
         }
